When loading the user's own products fails but the answer still carries some, those products never reach the screen, yet the empty state is switched off as if they had. A refresh without a connection that fails this way also raises two toasts for one problem. Carried products should be shown even after a failure, with a single message giving the reason, so the seller keeps a usable list.

In `handleData`, `onBindProductList` is called only when `response.isSuccess` is true. The failure branch does nothing but toast `response.message`. The code below it ignores that distinction: `isEmpty` comes from `response.list` whatever the outcome, and `productEmptyVisibility(isEmpty)` follows. So a failed answer with products in it tells the view that there is something to show, while the products themselves are dropped. The comment on the last check even says that an offline refresh still shows whatever list the response carried, which holds only when the response is marked successful.

Take a refresh with no connection that answers with `isSuccess` false and three products. Today the view gets a toast with `response.message`, then `productEmptyVisibility(false)`, then the indicator goes off, then a second toast with `R.string.no_internet`. Nothing is bound, so the screen keeps whatever it had before, which on a first load is probably a blank area. With the new condition the three products are bound first, the empty state is off for a good reason, and only the no-internet toast appears. If the same answer arrives while connected, the products are bound and the only toast is `response.message`.

I could go the other way and force the empty state on every failure, but that would hide products we already hold, and the existing comment about offline refreshes points to showing them. I could also bind unconditionally, but a failed answer with an empty list would then hand the view an empty result that it does not receive today. Binding on success or on a non-empty list leaves that case alone: the empty state appears and nothing is bound. A successful empty answer is still bound as before.

For the messages, the two checks become one choice. An offline refresh says there is no internet, whether or not the load succeeded; any other failure shows its own message. A failed load that is not a refresh therefore keeps `response.message` even without a connection. The failure toast now comes after the empty state and indicator calls instead of before them, which the user should not notice since it all happens in one callback. I also want a short description on `getMyProductList`, because showing products from a failed load is a rule worth stating where the method begins.

One thing still has to be checked: that the DAO fills `response.sections` to match `response.list` when it reports a failure, since the view now receives both in that case. A test should pin down a failed answer with products, online and offline with `isRefresh` true, expecting one bind and exactly one toast each time. It should also cover a failed empty answer, expecting no bind and the empty state on, and a successful offline refresh, expecting a bind plus the no-internet toast.

@@ -82,6 +82,12 @@
             }))
     }
 
+    /**
+     * Loads the products of the given exhibitor and binds them in the requested sort order.
+     *
+     * A failed load can still carry products. They are bound like those of a successful one, and
+     * the user gets a single toast that gives the reason for the failure.
+     */
     override fun getMyProductList(userExhibitorId: Int, sortByType: Int, isRefresh: Boolean) {
         Log.d("Called", "MyProductList Called")
 
@@ -95,27 +101,30 @@
                 if (!isViewAttached())
                     return
 
-                if (response.isSuccess) {
+                val isEmpty = response.list.isEmpty()
+
+                // A failed load is bound too when it carries products, so that the list on screen
+                // always agrees with the empty state set below.
+                if (response.isSuccess || !isEmpty) {
                     view?.onBindProductList(
                             sortByType,
                             response.sections,
                             response.list
                     )
-                } else {
-                    view?.showToastMessage(response.message)
                 }
 
-                // This check runs on failure too, so a failed load that returns an empty list
+                // This call runs on failure too, so a failed load that returns an empty list
                 // still shows the empty state.
-                val isEmpty = response.list.isEmpty()
                 view?.productEmptyVisibility(isEmpty)
 
                 view?.swipeRefreshing(false)
 
-                // This check runs after the list is bound, so an offline refresh still shows
-                // whatever list the response carried and adds the no-internet toast.
+                // At most one toast is shown. For an offline refresh the missing connection is
+                // the reason to give, so it takes the place of the message of a failed response.
                 if (view?.isNetworkConnected()==false && isRefresh)
                     view?.showToastMessage(R.string.no_internet)
+                else if (!response.isSuccess)
+                    view?.showToastMessage(response.message)
             }
         }
         productDao.getMyProductList(userExhibitorId, sortByType, isRefresh, clazz)
